The test that covers photos with no detectable face and photos picked while offline only checks that a toast appears. It never checks that the flow actually stops there: a regression that shows the toast and then still opens the result screen, for example with an empty face, would pass unnoticed. Both scenarios also share one test method, so the offline case runs on top of the leftovers of the no-face case and is skipped whenever the first half fails. Each failure path should be its own test and should prove that no result screen opens.

The current test `photoWithoutFaceOrNetworkEndsInToast` picks a white picture, waits until `toast()` reports the "no face detected" text, then switches the active network off through the shadow `ConnectivityManager`, picks a red picture in a fresh `HomeActivity`, and checks that `toast()` now reports the "network unavailable" text. Its name promises that both paths end in a toast, but it only verifies that the toast text shows up. Nothing checks that the app refrains from moving on to `ResultActivity` afterwards.

That gap matters because the happy path in `pickedPhotoIsScoredOnResultScreen` proves that a picked photo can lead straight to `ResultActivity` with a `face` extra. An error branch that shows its toast but forgets to return would still start that screen, probably with a null or default face, and the present test would stay green. The toast is the visible half of the contract; not navigating is the other half, and it is the half that protects the result screen from bad input.

The second weakness is structural. The offline case runs only if the no-face case already passed, so a broken face detection hides the state of the network check entirely. It also runs after a first `HomeActivity` has already been built and has already received a result, so whatever that activity left behind is still around when the second one is asserted on. Two independent behaviours deserve two independent tests.

I want to split the method into `photoWithoutFaceEndsInToast` and `photoWithoutNetworkEndsInToast`. The first keeps the white picture and the `waitFor` on the no-face text. The second turns the network off before calling `pick(Color.RED)` and keeps the immediate `assertEquals` on the offline text, exactly as strict as it is now. The order of the network switch relative to the activity that receives the photo is the same as before: it happens before that activity is built. Neither check is loosened; each gains a further assertion.

For the new assertion I add a helper that takes the `HomeActivity` returned by `pick`, idles the main looper so that any posted navigation has a chance to run, and then drains `shadowOf(home).getNextStartedActivity()`, failing if any drained intent names `ResultActivity`. I drain rather than asserting the next started activity is null, because it is not certain whether taking the `ACTION_PICK` intent through `getNextStartedActivityForResult` also removes it from the plain started list. The pick intent carries only an action, so its component is null, and the helper guards for that before comparing class names. Started activities in Robolectric are probably recorded on the shared instrumentation, so this should catch a start issued from the activity or from the application context alike.

I considered reusing `waitForStart` with a negated expectation, but that helper probably waits for a start and would have to time out to prove a negative, which makes the test slow and fragile. Idling the looper once after the toast has been seen is deterministic: by then the branch that produced the toast has finished, and anything it posted runs during the idle.

Take the white picture. Today the test passes as soon as `toast()` returns "没有检测到人脸，请换张照片试试！", whether or not a `ResultActivity` intent is queued afterwards. With the new lines, if the app queues a start for `ResultActivity` after that toast, the drain meets an intent whose component class name equals `ResultActivity.class.getName()` and `assertFalse` fails with "unexpected result screen". If only the pick intent remains, its component is null, the condition is false, and the test passes.

Take the red picture with no active network. Today the check depends on the no-face half succeeding first; with a separate test it runs on its own, still requires `toast()` to equal "当前网络不可用！" right after the pick, and then requires that nothing navigates to the result screen. A regression that skips the network check and tries detection anyway would either leave a different toast or, if it reached the result screen, trip the new assertion.

The only import this needs is `assertFalse`, next to the existing static `assertEquals` and `assertTrue`. The other tests, `pick` itself and the happy-path assertions stay as they are; `pick` already returns the `HomeActivity` the helper needs, so no signature changes.

@@ -1,6 +1,7 @@
 package com.alroren.markforface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,16 @@
 		return home;
 	}
 
+	private void assertNoResultScreen(HomeActivity home) {
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent started;
+		while ((started = shadowOf(home).getNextStartedActivity()) != null) {
+			assertFalse("unexpected result screen",
+					started.getComponent() != null
+							&& ResultActivity.class.getName().equals(started.getComponent().getClassName()));
+		}
+	}
+
 	@Test
 	public void pickedPhotoIsScoredOnResultScreen() throws Exception {
 		pick(Color.rgb(255, 45, 0));
@@ -54,13 +65,18 @@
 	}
 
 	@Test
-	public void photoWithoutFaceOrNetworkEndsInToast() throws Exception {
-		pick(Color.WHITE);
+	public void photoWithoutFaceEndsInToast() throws Exception {
+		HomeActivity home = pick(Color.WHITE);
 		waitFor(() -> "没有检测到人脸，请换张照片试试！".equals(toast()));
+		assertNoResultScreen(home);
+	}
 
+	@Test
+	public void photoWithoutNetworkEndsInToast() throws Exception {
 		shadowOf((ConnectivityManager) app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-		pick(Color.RED);
+		HomeActivity home = pick(Color.RED);
 		assertEquals("当前网络不可用！", toast());
+		assertNoResultScreen(home);
 	}
 
 	@Test
